When a player's turn fails, the match result always reads "White time violation or jar not found." (or the black version). A missing program, a launch error and an overrun look the same in the tournament results. The reason should say which one happened, and for an overrun it should give the measured time and the limit, so organisers and teams can tell what went wrong.

Today `passTurn` collapses every outcome into a boolean. It returns false when neither an acceptable jar nor an exe exists in the players directory. It also returns false when the measured run exceeds `config.Time`, and when an `IOException` or `InterruptedException` ends up at the final `return false`. `runMatch` only sees that false, so it can do no better than the combined message "White time violation or jar not found." The run time `eTime - sTime` is printed to standard output but never reaches the `Result`. An I/O failure is not even mentioned in the message. The Tournament collects these `Result`s for the results page, so the ambiguity ends up in the published output.

The smallest fix keeps the decision where it is made. `passTurn` is private, so I can change its return type without affecting any other class. It will return null when the turn passed and a short reason string when it failed. `runMatch` then prefixes the side, "White " or "Black ", and passes the text to `Result.black` or `Result.white`. I considered an enum for the outcome, but the timing figures belong in the text anyway. A String carries them without a new type, and null for success mirrors how `getPlayerTrans` already signals absence. Throwing an exception would also work, but it would be heavier than the current flow of returns.

There are three reasons. "program not found." covers both a missing file and one that resolves outside the players directory, since `passTurn` treats those the same way. "time violation: ran N ms, limit M ms." uses the same `eTime - sTime` that the inclusive `<=` check compares. "program could not be run." covers the path where an exception falls through. Success still means exactly what it did: a run within the limit returns null where it used to return true. The catch-block comment that mentions "the final false" has to be updated, and so does the method's javadoc. The local variable in `runMatch` gets a clearer name, and black's turn reuses it just as it reused `passTurn`.

For example, take `config.Time` of 5000 and a white program measured at 5300 ms. Today the match ends with `Result.black("White time violation or jar not found.")`. After the change it ends with `Result.black("White time violation: ran 5300 ms, limit 5000 ms.")`. If black has no jar or exe, the old text "Black time violation or jar not found." becomes "Black program not found.", and white wins as before. A run measured at exactly 5000 ms still passes.

The winner of every match is unchanged. Only the reason text differs, and callers that display it will show the new wording. A test should cover three cases and check the specific message for each: a player with no program, a player that sleeps past a small `Time`, and a player that finishes in time. For the slow player it should check that the reason contains both the limit and a measured time above it.

@@ -86,9 +86,10 @@
             
             // White always moves first, and black's turn below starts only after white's store and
             // account changes are committed.
-            boolean passTurn = passTurn(white, config);
-            if (passTurn == false) { // Failure means loss.
-                return Result.black("White time violation or jar not found.");
+            // A non-null reason says whether the program was missing, too slow or failed to run.
+            String failure = passTurn(white, config);
+            if (failure != null) { // Failure means loss.
+                return Result.black("White " + failure);
             }
             
             // Read the PTrans for the white player.
@@ -129,10 +130,10 @@
             accounts = updateAccounts(whitePTrans, store, accounts);
             
             // Now black's turn
-            passTurn = passTurn(black, config);
+            failure = passTurn(black, config);
             // Black's failures mirror white's, with the win going to white.
-            if (passTurn == false) { // Failure means loss.
-                return Result.white("Black time violation or jar not found.");
+            if (failure != null) { // Failure means loss.
+                return Result.white("Black " + failure);
             }
             
             // Read the PTrans for the black player.
@@ -210,11 +211,11 @@
     }
 
     /**
-     * Returns true only when a program was found and launched and its measured run is within
+     * Returns null only when a program was found and launched and its measured run is within
      * config.Time milliseconds; a missing program, an I/O or interrupt error, or an overrun gives
-     * false.
-     */
-    private boolean passTurn(Player player, Config config) {
+     * a short reason, which runMatch prefixes with the side.
+     */
+    private String passTurn(Player player, Config config) {
         File playerDir = new File("blackboard" + AdminConfig.PLAYERS_PATH); 
         
         System.out.println("Player " + player.id.id + " of team " + player.name + "'s turn.");
@@ -239,7 +240,7 @@
             if (file.exists() && insideDir(playerDir, file)) {
                 cmdline = ccmdline;
             } else {
-                return false;
+                return "program not found.";
             }
         }
         
@@ -284,20 +285,20 @@
             // The limit is inclusive: with Time 5000, a run measured at exactly 5000 ms passes,
             // while 5001 ms is a time violation.
             if ((eTime - sTime) <= config.Time) {
-                return true;
+                return null;
             } else {
                 p.destroy();
                 System.out.println("Player " + player.id.id + " kicked for time violation.");
-                return false;
+                return "time violation: ran " + (eTime - sTime) + " ms, limit " + config.Time + " ms.";
             }
         } catch (IOException e) {
-            // Launch and wait failures fall through to the final false, which runMatch treats as a
-            // loss.
+            // Launch and wait failures fall through to the final reason, which runMatch treats as
+            // a loss.
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return false;
+        return "program could not be run.";
     }
     
     /**
